The text field can end up holding content that typing would never produce. When a full field is cut down to its maximum length, the cut can land between the two halves of an emoji or other supplementary character, leaving half a character behind. Pasting also lets tabs and other control characters through, although typed control characters are rejected. The field should only ever hold whole, printable characters.

`setText` caps the stored text with `t.substring(0, maxLength)`. That counts UTF-16 chars, not code points, so a limit that falls inside a surrogate pair keeps the high half and drops the low half. `charTyped` routes every accepted character through `setText`, and `handleKey` routes pastes through it too, so both paths can store a lone high surrogate. For example, in a field with `maxLength` 9 holding "12345678", typing U+1F600 builds a 10-char string. The current cut keeps "12345678" followed by a lone \uD83D. That string is malformed, renders as garbage, and would be handed to whoever calls `getText`.

The paste path has a related gap. It strips only `\r` and `\n` with `replaceAll("[\\r\\n]", "")`, while `charTyped` rejects any code point for which `Character.isISOControl` is true. A pasted "FF\t00" is stored as "FF\t00" today, even though pressing Tab while focused can never insert one. The field is drawn as a single line of text, so a stray tab or other control character inside it is just as wrong as a line break.

For the cut, I keep the simple char-based limit and step back one char when the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is its low partner. `t.charAt(maxLength)` is always in range there because that branch only runs when `t.length() > maxLength`. The `end > 0` check covers a zero limit. I could count code points with `offsetByCodePoints` instead, but that would change what `maxLength` means. The comment in `charTyped` states that both chars of a pair count toward the limit, and the ColorPicker's 9-char hex field depends on the plain char count. With the fix, the example above stores "12345678": the emoji is dropped whole instead of being halved. `charTyped` still returns true, just as it already does when a full field silently ignores an ordinary character.

For paste, I run the clipboard text through `codePoints()`, keep only the code points that `charTyped` would accept, and append them with `appendCodePoint`. This makes paste and typing agree on one rule instead of maintaining a second regex that can drift. Line breaks are still removed exactly as before. Tabs and other controls are now removed too, not replaced with spaces, which matches how typing treats them. So "FF\t00" pasted into an empty field becomes "FF00". The result still goes through `setText`, so an overlong paste is also cut without splitting a pair.

A test should cover these cases. A field of length 9 holding eight chars, after typing U+1F600, should hold eight chars. The same field with seven chars should hold all nine chars, including the full pair. A paste of text containing "\r\n\t" should store none of those characters. `setText` with a short, ordinary string such as a hex colour should store it unchanged.

@@ -32,9 +32,18 @@
     }
 
     public void setText(String t) {
-        // t must be non-null. Text longer than maxLength is cut to its first maxLength chars, so
-        // setText never stores more than maxLength.
-        text = t.length() > maxLength ? t.substring(0, maxLength) : t;
+        // t must be non-null. Text longer than maxLength is cut to at most maxLength chars, so
+        // setText never stores more than maxLength. The cut never splits a surrogate pair: if the
+        // last kept char would be the high half of a pair, that half is dropped as well.
+        if (t.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(t.charAt(end - 1))
+                    && Character.isLowSurrogate(t.charAt(end))) {
+                end--;
+            }
+            t = t.substring(0, end);
+        }
+        text = t;
     }
 
     /** Draws the field; {@code label} is an optional icon drawn at the box's left, or {@code null} for none. */
@@ -90,9 +99,14 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_V && ctrl) {
-            // Line breaks are stripped so the field stays single-line. setText then cuts an
-            // overlong paste to maxLength.
-            setText(text + clipboard.get().replaceAll("[\\r\\n]", ""));
+            // Line breaks and all other control characters are stripped, the same ones charTyped
+            // rejects, so the field stays single-line. setText then cuts an overlong paste to
+            // maxLength.
+            StringBuilder pasted = new StringBuilder();
+            clipboard.get().codePoints()
+                    .filter(cp -> !Character.isISOControl(cp))
+                    .forEach(pasted::appendCodePoint);
+            setText(text + pasted);
             return true;
         }
         return false;
